The staff loaded by getotherList can only be read as one complete list, so a screen that wants to offer a name search must do its own filtering and risks losing the pairing between the staff and the parallel list of names. Let callers narrow the loaded staff with a public setOtherFilter(String keyword) on NewPartnerModel. It should match part of the name, ignoring case and surrounding spaces, without a new request or event. Both lists must stay aligned, the keyword must survive reloads, and a null or blank keyword must bring everybody back.

When a load of the other staff succeeds, the present code adds the whole result to staffotherList and calls setArrayList, which rebuilds the names so that index i in arrayList belongs to index i in staffotherList. That pairing is the useful property here: a position picked among the names can be turned back into a staff member. There is no way to ask for fewer entries, so anyone who wants a name search has to build it outside the model.

Doing it outside is awkward because of that same pairing. The presenter hands out both lists through separate getters, so a screen that filters only the names gets positions that point at the wrong people in the staff list. The model owns both lists and already has the step that rebuilds one from the other, so it is the natural place to narrow them together.

The main obstacle is that staffotherList is currently the only copy of the loaded staff. If I removed entries from it directly, a shorter keyword or a cleared one could not bring them back without another request. So I keep the complete result in a second list, allotherList, and treat staffotherList as the part of it that matches. Asking the server again for each keyword is the alternative, but it would be slow while somebody types, and I have no reason to think the request accepts a name.

I considered leaving the two existing lists alone and offering a separate filtered pair with its own getters. That would force every screen to know which pair is in force. With the existing lists narrowed in place, getStaffotherList and getArrayList keep their meaning as the staff on offer and their names, and with no keyword set they contain exactly what they contain today, in the same order.

Take a load that returns Anna, Bob and Joanna. Today staffotherList holds all three and the names are Anna, Bob, Joanna, whatever the user has typed. Under the new code setOtherFilter(" ANN ") trims and lowercases the keyword to "ann", staffotherList becomes Anna and Joanna, and the names become Anna, Joanna, so position 1 is Joanna in both. A following setOtherFilter(null) gives all three back in the order they were loaded.

Timing needs care. getotherList replaces its list with an empty one before the request, and the comments say that arrayList keeps the earlier names until a non-empty result arrives. A keyword set during that gap should not disturb this. So setOtherFilter always remembers the keyword but only touches the lists when allotherList has content. The same check covers a call before the first load, when staffotherList is still null: nothing is dereferenced, and the keyword takes effect once the staff arrive.

The keyword deliberately outlives a reload. The presenter passes additions to the model, and the sign comment in getotherList mentions that addAdataList reloads with 1; it would be odd for the search to vanish because somebody was added. The consequence is that a newly added person whose name does not match stays hidden until the keyword changes. It also means that a screen that is finished with the search has to clear it, which I state in the method's comment.

Events stay as they are. A load with a non-empty result still posts the code chosen from sign, even if the keyword leaves nothing to show, because the load itself did succeed. Changing the keyword posts nothing: the work is done before the method returns, so the caller can read the getters straight away, and reusing a load code would make listeners believe that a request had finished. The header comment describes results as announced through events, so it needs a sentence about this exception.

Names need two small decisions. Today a staff member with a null name is kept and a null goes into the names list, so without a keyword that must remain so; with a keyword, such a person cannot match and is left out instead of causing an exception. Lowercasing uses Locale.ROOT on both sides, because the device language should not alter whether "I" matches "i". Names in scripts without case simply go through the substring comparison.

A test should load a few staff with mixed case and one null name, then check that both getters have equal sizes and matching positions after each keyword. It should also cover a blank keyword restoring the full order, a keyword with no match giving two empty lists, a keyword set before the first load, and one kept across a second load. The lists are filled on the main thread, so setOtherFilter belongs there too, and I see no need for locking.

@@ -5,7 +5,9 @@
  * scheduler with callbacks on the main thread, and results are announced as PartnerEvent posts
  * rather than returned, with an int code telling which list was loaded. Each load replaces its
  * list with a new empty one before the request, so the getters return an empty or null list until
- * the matching event arrives.
+ * the matching event arrives. setOtherFilter narrows staffotherList and the names list together to
+ * the staff whose name contains a keyword. It works on the staff already loaded, so it sends no
+ * request and posts no event, and the keyword also applies to later loads until it is cleared.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,12 @@
     private List<StatffPersonBean>   staffList;//个人员工信息
 
     private List<StatffPersonBean>   staffotherList;//其他人员工信息
+
+    // Everything the last getotherList load returned. staffotherList holds the part of it that
+    // matches otherKeyword, in the same order.
+    private List<StatffPersonBean>   allotherList=new ArrayList<>();
+    // Trimmed and in lower case, or null when no filter is set.
+    private String otherKeyword;
     private AppUtils appUtils;
     private ArrayList<String> arrayList=new ArrayList<String>();
 
@@ -82,6 +91,7 @@
     @Override
     public void getotherList(final int sign) {
         staffotherList=new ArrayList<>();
+        allotherList=new ArrayList<>();
         // The other-staff list is always requested with an empty string argument.
         CommonApiWrapper.getInstance().requestPartnetNo("")
                 .subscribeOn(Schedulers.io())
@@ -105,8 +115,8 @@
                           // empty list created above, while arrayList keeps the names from the
                           // previous load.
                           if(result!=null&&result.size()>0){
-                               staffotherList.addAll(result);
-                               setArrayList();
+                               allotherList.addAll(result);
+                               applyOtherFilter();
                               // The sign picks the event code: 1 posts 3, 4 posts 4, and any other
                               // value posts 2. addAdataList passes 1, so its reload posts 3.
                               if(sign==1){
@@ -122,6 +132,44 @@
 
     }
 
+    /**
+     * Narrows the other staff and their names to those whose name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword brings everybody back. The getters
+     * return the narrowed lists as soon as this method returns. The keyword stays in force for
+     * later loads, so a screen that is done searching has to clear it. Call it on the main thread.
+     */
+    public void setOtherFilter(String keyword){
+        if(keyword==null||keyword.trim().isEmpty()){
+            otherKeyword=null;
+        }else{
+            otherKeyword=keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before the first load or while one is running there is nothing to narrow. The keyword is
+        // then applied when the staff arrive.
+        if(!allotherList.isEmpty()){
+            applyOtherFilter();
+        }
+    }
+
+    private void applyOtherFilter(){
+        staffotherList.clear();
+        for(StatffPersonBean person:allotherList){
+            if(matchesOtherFilter(person)){
+                staffotherList.add(person);
+            }
+        }
+        // The names follow staffotherList, so both lists keep the same positions.
+        setArrayList();
+    }
+
+    private boolean matchesOtherFilter(StatffPersonBean person){
+        if(otherKeyword==null){
+            return true;
+        }
+        // A staff member without a name is only shown when no filter is set.
+        return person.name!=null&&person.name.toLowerCase(Locale.ROOT).contains(otherKeyword);
+    }
+
     public void setArrayList(){
         // The list is rebuilt from scratch so that index i always holds the name of the staff
         // member at index i of staffotherList.
